The category product grid can show the same product twice. Pages are appended exactly as they arrive, so when a product's place shifts between two page loads and the next page repeats one already loaded, it gets a second row. Each product should appear once per list. A repeated product should keep the row it already has and show the details from the latest page, since its price may have changed. Newly arrived products should still follow in page order. Loading a new first page should start afresh, and the list handed in should not be altered by later pages.

The append method puts every element of the incoming page at the end of mProducts and announces as many inserted rows as the page has elements. Nothing compares the new products with those already held. That is only right if consecutive pages never overlap, and a paged listing cannot promise that. If a product enters the category near the top between two requests, everything after it moves down one place, and the last product of one page comes back as the first of the next.

Take 20 products with ids 1 to 20 on screen and a next page of ten with ids 20 to 29. Under the present lines the list grows to 30, positions 20 to 29 are announced as inserted, and id 20 sits at both position 19 and position 20, so the user sees two identical cards next to each other. What I want is 29 products, with position 19 refreshed and nine rows inserted at positions 20 to 28.

The id is the right thing to compare. Product equality is a poor basis, because I would have to check whether Product defines equals at all, and two copies fetched at different moments may differ in price while still being the same product. I hold the id as a plain Object key, which works whether getId returns a string or a boxed number. I do expect every product to carry an id of its own; two products with no id would be treated as one, which is worth a quick check against the model.

For a repeat there are two choices: drop the newcomer, or let it replace the stored copy. Dropping it is simpler, since a set of seen ids would be enough. But the later copy is the fresher one, and today the user at least sees its price, in the second card. Discarding it would leave only the older figure. So the repeat takes over the existing row without moving it, because rows that jump while someone is scrolling are worse than the fault I am fixing.

Replacing in place means knowing where the earlier copy sits. I could scan mProducts for each incoming product, but that cost grows with every page loaded, and the append presumably runs on the main thread. A map from id to index answers directly. It stays valid cheaply, because this list only ever grows at the end or is rebuilt from nothing; no row is removed from the middle or reordered, so a recorded index never goes stale between rebuilds.

The notifications have to follow what really happened. The present call derives its start from the new size minus the page size, which holds only while every element is added. Once some are merged, that arithmetic points at the wrong rows. I take the size before the loop, announce a change for each position below it, and afterwards announce one insertion starting at that old size with the true number of added rows. If the page brought nothing new, there is no insertion to announce.

A product repeated inside the incoming page itself needs a little care. Its first occurrence lands at or beyond the old size, and the second one finds it there and overwrites it. That row is not yet known to the list view, so reporting it as changed would be wrong; the comparison with the old size leaves it to the insertion that follows. The changes go out before the insertion, and all of them refer to positions the insertion does not move, so the order is safe.

The replacing overload must follow the same rule, or the map would describe a list that is no longer there. Today it adopts the caller's list as its own. Suppose it is given A and B with update true, and the next page is B and C: the present lines make the caller's list A, B, B, C. With the new lines the adapter clears its own list and map, copies A and B in, and later ends with A, B, C while the caller's list still has two elements. The full refresh notification stays, and update false still does nothing.

Both methods go through one small helper that stores a product and returns its position. Keeping the list write and the map write together is the main safeguard here, since the only way this design breaks is if one is updated without the other. With the adapter owning its list for good, both fields can be final, which also stops anyone from swapping the list again without rebuilding the map.

For callers the signatures are untouched. CategoryChildActivity passes each page straight from the response and compares getItemCount with 6 and with 0 to decide about the footer. When no id repeats, the list has the same products in the same order as before. When some do, the count is smaller by the number of repeats, which is the intended difference. I assume the next page is requested by a page number and not worked out from the row count; that still has to be checked.

One case deserves a look by hand: a page made up entirely of repeats adds no rows, so the user stays at the bottom with the footer in place. The next load probably follows on further scrolling, but I would confirm it.

Tests should pin down the 20 plus 10 overlap, checking the item count of 29 without a footer and, through an observer, one change at 19 and one insertion of nine at 20. Others should cover a page without repeats, a page of repeats only, a duplicate within a single page, the newer price appearing in the old row, and a replacement followed by an append, where an id from the discarded list must be accepted as new and the passed list must keep its size.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product grid for CategoryChildActivity. setProducts(List) appends a page, and
- * setProducts(List, true) swaps in a new first page. Each product row binds its image, title and
+ * setProducts(List, true) swaps in a new first page. Either way a product id gets only one row: a
+ * repeat updates the row that is already there. Each product row binds its image, title and
  * prices, and opens the product on tap. The row count and view types add one footer row after the
  * last product, but only while hasFooter is set and the list is non-empty. The activity writes
  * hasFooter and footerType directly; the footer reads footerType when it is bound, and its retry
@@ -27,10 +28,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Products of one category in CategoryChildActivity, followed by one footer row when hasFooter is
+ * Products of one category in CategoryChildActivity, each shown once even if several pages contain
+ * it, followed by one footer row when hasFooter is
  * set; the footer shows footerType.
  */
 public class CategoryResultListAdapter extends RecyclerView.Adapter {
@@ -40,7 +44,12 @@
      */
     private static final int PRODUCT = 2;
     private static final int FOOTER = 4;
-    private List<Product> mProducts = new ArrayList<>();
+    private final List<Product> mProducts = new ArrayList<>();
+    /**
+     * Index in mProducts of each product, by product id. Rows are only ever added at the end or
+     * cleared all together, so a stored index stays right until the next clear.
+     */
+    private final Map<Object, Integer> mPositions = new HashMap<>();
     private CategoryChildActivity mActivity;
     /**
      * Nothing here notifies on a change, so a new value shows only once the adapter is redrawn.
@@ -140,13 +149,24 @@
     }
 
     /**
-     * Appends the next page.
+     * Appends the next page. Pages can overlap when the category changes between two loads, so a
+     * product that is already in the list keeps its row and only takes over the newer data.
      */
     public void setProducts(List<Product> products) {
-        // The inserted range starts at the old size: adding 10 to 20 gives size 30 and notifies
-        // positions 20 to 29, pushing a footer that was at 20 down to 30.
-        mProducts.addAll(products);
-        notifyItemRangeInserted(mProducts.size() - products.size(), products.size());
+        int oldSize = mProducts.size();
+        for (Product product : products) {
+            int position = putProduct(product);
+            // A repeat within this page sits at oldSize or later; the insert below covers it.
+            if (position < oldSize) {
+                notifyItemChanged(position);
+            }
+        }
+        // The inserted range starts at the old size: adding 10 to 20 with one repeat gives size 29
+        // and notifies positions 20 to 28, pushing a footer that was at 20 down to 29.
+        int added = mProducts.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     /**
@@ -155,11 +175,34 @@
     public void setProducts(List<Product> products, boolean update) {
         // With update false, both the list and the screen stay as they were.
         if (update) {
-            // The passed list itself becomes the adapter's list, so later appends go into that
-            // same list.
-            mProducts = products;
+            // The products are copied into the adapter's own list, so later appends leave the
+            // passed list alone.
+            mProducts.clear();
+            mPositions.clear();
+            for (Product product : products) {
+                putProduct(product);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores a product in the row its id already has, or in a new last row if the id is new.
+     * Notifies nothing; the caller does that.
+     *
+     * @return the index of the product in mProducts
+     */
+    private int putProduct(Product product) {
+        Object id = product.getId();
+        Integer known = mPositions.get(id);
+        if (known != null) {
+            mProducts.set(known, product);
+            return known;
+        }
+        int position = mProducts.size();
+        mProducts.add(product);
+        mPositions.put(id, position);
+        return position;
     }
 
     private static class ProductViewHolder extends RecyclerView.ViewHolder {
